Search highlighting in the "my collection" list is too literal to be useful. Typing two words such as "周报 bug" only highlights rows that contain that exact phrase with the space, typing "ppt" highlights nothing in a report titled "PPT初稿", and a blank-but-not-empty input is treated as a real keyword. After the keyword changes, rows already on screen also keep their old highlighting until they happen to be rebound. Every word of the input should be highlighted on its own, regardless of letter case, blank input should clear highlighting, and a new keyword should show on visible rows at once.

Today the adapter keeps the search input in a private `text` field, and `setText` does nothing else. During binding, `convert` checks `!StringUtils.isEmpty(text)`. If the check passes, it sends the title and the shown content through `matcherSearchText(colour, string, text)`. That method compiles `Pattern.quote(keyword)` on every call and colours each literal, case-sensitive occurrence. So the whole input is treated as one literal string. A space inside it is matched as a space, upper and lower case must match exactly, and the pattern is compiled again for every row and every field.

Several weaknesses follow from that one literal keyword. With a title like "张三的周报" and the input "周报 bug", nothing is coloured, because the space-joined phrase does not occur. With content "PPT初稿" and the input "ppt", nothing is coloured either, because the match is case-sensitive. With an input of three spaces, `StringUtils.isEmpty` probably returns false, since it most likely only checks for null and zero length. The code then runs the highlighting path and colours runs of spaces, which is not what a user means by "no search". Finally, the file's own comments admit that `setText` leaves visible rows stale until something calls a notify method.

What I want is simple. The input is split on whitespace into terms. Each term is matched literally and without regard to case. Every match of any term in the title or content is coloured. An input with no terms switches highlighting off entirely. Changing the input refreshes the list, so visible rows update immediately.

The natural place to do the parsing is `setText`, not `matcherSearchText`. The input changes rarely, while rows are bound constantly. Splitting and compiling on every bind would repeat the same work for every row, twice per row. So `setText` keeps storing the raw string in `text`, as it does now, and also computes a `searchPattern` field. That field is null when there are no terms. `convert` then asks `searchPattern != null` instead of testing `text`, so a blank input naturally takes the plain branch. `matcherSearchText` receives the ready pattern instead of a keyword string, and it no longer builds a pattern itself.

I could loop over the terms inside `matcherSearchText` and run one matcher per term. I prefer one alternation pattern. With separate loops, overlapping terms such as "周" and "周报" would put two spans on the same characters, and the span ranges would depend on term order in an ugly way. A single alternation walked by one `find` loop gives non-overlapping matches by construction. That matches what the method's comment already promises: `find` resumes after the previous match's end.

Alternation has one trap. Java tries alternatives left to right and takes the first that matches at a given position, not the longest. If "周" came before "周报", the text "周报" would be coloured only at 0–1. So I sort the terms by descending length before joining them. "周报" is then tried first and the whole 0–2 range is one match. I use `Collections.sort` with an anonymous `Comparator`, which stays in the plain Java style of this file. I also drop exact duplicate terms while collecting them, so the pattern does not carry redundant branches.

Each term still goes through `Pattern.quote`, just as the single keyword does now. That keeps characters such as "." or "(" literal inside the alternation. Quoting each term separately and joining with "|" is safe because `\Q…\E` blocks do not leak into each other. The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The first alone folds only ASCII, and the second extends folding to other scripts. Chinese characters have no case, so they match exactly as before.

Empty matches are not possible. `text.trim().split("\\s+")` on a non-empty trimmed string yields only non-empty pieces. On an all-whitespace string, the trim leaves "" and the split gives a single "". The length check filters that out, and the method returns null. So the `find` loop never sees a zero-length match and cannot spin.

The highlight colour is currently a local `int colour = Color.rgb(3, 101, 249)`, recomputed on every bind, with a comment saying it is passed to `matcherSearchText`. Since the highlighting now lives in adapter-level state, I move it to a `HIGHLIGHT_COLOR` constant with the same RGB value and delete the local and its comment. `matcherSearchText` keeps its colour parameter, so the call sites just pass the constant. The `Color` import stays in use.

`setText` calls `notifyDataSetChanged()` after updating the pattern. `CollectionAty` creates the adapter and most likely calls a notify method itself after changing the keyword. An extra full refresh from the adapter is harmless there, and it removes the stale-highlight problem for any caller that forgets. The public signature `setText(String)` is unchanged, so existing callers compile and behave the same, apart from the immediate refresh.

Several comments now become false and need mending. The class header says `setText` only stores the keyword and that visible rows keep old highlighting. The Javadoc on `setText` says the same, and the Javadoc on the field speaks of a search keyword that leaves the text unstyled when null or empty. The comment above the title/content branch speaks of "a keyword". The Javadoc of `matcherSearchText` talks about a single literal keyword. I rewrite each one to describe terms, case-insensitivity and the refresh. I also give a worked example in the method comment. For "周报Bug周报" with input "周报 bug", the characters run 周0 报1 B2 u3 g4 周5 报6, so the coloured ranges are 0–2, 2–5 and 5–7.

Here are the two examples under both versions. With content "PPT初稿" and input "ppt", the old code compiles `\Qppt\E` case-sensitively and finds nothing. The new pattern is case-insensitive and colours 0–3. With title "张三的周报" and input "周报 bug", the old code searches for the literal "周报 bug" and colours nothing. The new pattern `\Qbug\E|\Q周报\E` colours 3–5. An input of "   " used to enter the highlighting branch. Now it produces a null pattern, and the plain title and content are set.

Null or empty content still becomes an empty span inside `matcherSearchText`, exactly as before. The check `StringUtils.isEmpty(string)` stays in place. The unstyled branch still sets the raw strings, and the later visibility check on the content is untouched.

A test should pin down several things. A blank or whitespace-only input yields no pattern and unstyled text. Matching ignores ASCII case. Two terms are coloured independently. A shorter term that is a prefix of a longer one does not cut the longer match short, as with "周" and "周报" over "周报". Regex metacharacters in a term stay literal, for example "a.b" must not match "axb". It should also check that calling `setText` triggers a data-set change notification, so that visible rows rebind.

@@ -2,9 +2,9 @@
  * Shows saved work reports in a list, with an optional search keyword highlighted. The constructor
  * registers item type 1 against item_work_report, and convert fills that row from the item's
  * nested collection data: avatar or initial, title, content, update time, read badge, comment and
- * read counts, period icon and a marker for submit state 3. setText stores the keyword that later
- * binds pass to matcherSearchText, so rows already on screen keep their old highlighting until
- * they are rebound.
+ * read counts, period icon and a marker for submit state 3. setText splits the search input into
+ * whitespace-separated terms, compiles one case-insensitive pattern for them and refreshes the
+ * list, so rows already on screen pick up the new highlighting at once.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -25,6 +25,9 @@
 import com.jalnolia.honganapp.bean.MyCollectionItem;
 import com.jalnolia.project_public_utility.bean.ImageFileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +37,65 @@
  */
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<MyCollectionItem, BaseViewHolder> {
     /**
-     * Search keyword to highlight; null or empty means title and content are set unstyled.
+     * Raw search input as last passed to setText.
      */
     private String text;
 
     /**
-     * Only stores the keyword; visible rows change only once they are rebound, for example after a
-     * notify call.
+     * Case-insensitive pattern matching any search term, longest term first; null when the input
+     * holds no terms, in which case title and content are set unstyled.
+     */
+    private Pattern searchPattern;
+
+    /**
+     * Highlight color applied to every search match in title and content.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(3, 101, 249);
+
+    /**
+     * Stores the search input, splits it on whitespace into terms and refreshes the list so that
+     * rows already on screen are rebound with the new highlighting. A null, empty or blank input
+     * clears all highlighting.
      */
     public void setText(String text) {
         this.text = text;
+        this.searchPattern = buildSearchPattern(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one pattern that matches any term of the input literally and without regard to case.
+     * Longer terms come first in the alternation, so with terms "周" and "周报" the text "周报"
+     * is colored as one match instead of stopping after "周". Returns null when no term remains.
+     */
+    private static Pattern buildSearchPattern(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote keeps characters such as "." or "(" literal inside the alternation.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public CollectionAdapter(List<MyCollectionItem> data) {
@@ -68,8 +120,6 @@
 
                 TextView tv_tou = helper.getView(R.id.tv_tou);
 
-                // Highlight color passed to matcherSearchText for keyword matches.
-                int colour = Color.rgb(3, 101, 249);
                 ImageFileBean memberUserImg = item.getData().getMemberUserCollectionTypeData().getMemberUserImg();
                 // With an avatar image, Glide loads its URL into user_img and tv_tou is hidden;
                 // without one, tv_tou shows instead.
@@ -95,11 +145,12 @@
                 String title = item.getData().getMemberUserCollectionTypeData().getLesseeUserName()
                         + "的" + item.getData().getMemberUserCollectionTypeData().getWorkReportTaskName();
 
-                // With a keyword, both strings go through matcherSearchText, where null or empty
-                // content becomes an empty span; without one, the plain strings are set.
-                if (!StringUtils.isEmpty(text)){
-                    titleTv.setText(matcherSearchText(colour, title, text));
-                    contentTv.setText(matcherSearchText(colour, item.getData().getMemberUserCollectionTypeData().getWorkReportTaskContentShow(), text));
+                // With at least one search term, both strings go through matcherSearchText, where
+                // null or empty content becomes an empty span; without one, the plain strings are
+                // set.
+                if (searchPattern != null){
+                    titleTv.setText(matcherSearchText(HIGHLIGHT_COLOR, title, searchPattern));
+                    contentTv.setText(matcherSearchText(HIGHLIGHT_COLOR, item.getData().getMemberUserCollectionTypeData().getWorkReportTaskContentShow(), searchPattern));
                 }else {
                     contentTv.setText(item.getData().getMemberUserCollectionTypeData().getWorkReportTaskContentShow());
                     titleTv.setText(title);
@@ -158,19 +209,19 @@
     }
 
     /**
-     * Returns the string with every literal occurrence of keyword colored. A null or empty string
-     * gives an empty span. Matches do not overlap: "周报周报" with keyword "周报" colors 0–2 and 2–4.
-     */
-    private SpannableString matcherSearchText(int color, String string, String keyword) {
+     * Returns the string with every match of pattern colored, where pattern matches any search
+     * term literally and ignoring case. A null or empty string gives an empty span. Matches do not
+     * overlap: "周报Bug周报" with input "周报 bug" colors 0–2, 2–5 and 5–7.
+     */
+    private SpannableString matcherSearchText(int color, String string, Pattern pattern) {
         SpannableString spannableString=null;
         if (StringUtils.isEmpty(string)){
             spannableString=new SpannableString("");
             return spannableString;
         }
          spannableString = new SpannableString(string);
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" are
-        // not read as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // The pattern is compiled once in setText; every term in it is quoted, so characters such
+        // as "." or "(" are not read as regex syntax.
         Matcher matcher = pattern.matcher(spannableString);
         // find resumes after the previous match's end, which keeps matches from overlapping; each
         // match gets its own ForegroundColorSpan because one span object covers only one range.
